The first-run agreement dialog handles its own failures badly. If the page behind one of the two document links cannot be started, the exception leaves the tap handler and the app goes down on its first screen. If nobody listens for a refusal, the refuse button does nothing at all in a dialog that cannot be backed out of. And if the sentence ever loses a document title, construction fails with bare offsets. Users should get a short message in the first two cases, with the dialog still open, and developers should get an error naming the missing title.

I start with what happens when something in this dialog goes wrong. There are three such points: turning the titles into links, opening a link, and refusing. Each is ignored or left to the framework at present, and the result is a crash, a dead button or an exception that takes some decoding. They belong together because all three concern the dialog being able to say what it could not do.

The link tap is the most serious one. The span's onClick builds an intent for MyWebViewActivity, adds the title and url extras, and calls startActivity with nothing around it. Anything that call throws travels straight out of the tap handler and ends the process. For a first-run dialog that is an especially bad moment, because the user is only trying to read what they are asked to accept.

Two exceptions are realistic there. ActivityNotFoundException comes when the target activity cannot be resolved, for example because it is missing from the manifest or disabled. AndroidRuntimeException comes when the context is not an activity and the intent lacks the new-task flag, on the platform versions that enforce this. MainActivity passes itself as the context, so the second case does not arise from that caller, but the constructor accepts any Context and the span uses whatever it was given.

I catch exactly those two types and not RuntimeException. A broad catch would also swallow programming errors that have nothing to do with starting an activity. The caught exception is logged with the title, the url and the stack trace, so a manifest mistake stays easy to find during development even though it no longer crashes. Adding the new-task flag would be another answer to the second case, but it would change how the page sits in the task for callers that work today, and it would do nothing for the first case.

Take the privacy link with a target that cannot be started. Under the present lines the tap throws ActivityNotFoundException out of onClick and the app dies. Under the new ones the user sees 无法打开隐私协议，请稍后重试, the log holds the cause, and the dialog is still up, so the link can be tapped again. When the activity does start, the same intent with the same two extras goes out as before.

The refuse button is the second point. Its handler calls onCancel if a listener is set and otherwise falls through, and the existing comment admits that nothing happens then. The dialog ignores back and outside taps, so a person who presses refuse gets no sign that the press was noticed. MainActivity does set a listener, so its users keep what they get today. The silent branch is only reached by a caller that sets none or passes null.

For that branch I show 你需要先同意上述协议才能继续使用. Dismissing the dialog instead would be wrong, because it would let someone past the agreement after refusing it. Throwing would punish the user for an omission by the caller. A message keeps the rule that refusing never closes the dialog and simply explains why the screen has not moved. With a listener present no message appears, since the listener decides what a refusal means.

The third point is the wording. The present code looks up each title with indexOf and hands the result directly to setSpan, and the comment already warns that a missing title gives -1. The sentence is built from the same variables, so this cannot happen as it stands. It becomes possible as soon as somebody rewrites the sentence and types a title out by hand, which is a normal thing to do to legal text.

Suppose the sentence no longer contains 《隐私协议》, which is six characters long. The present lines compute a start of -1 and an end of 5, and setSpan rejects the range with an index exception that speaks of offsets and probably not of any title. The new lines stop before setSpan with an IllegalStateException that quotes 《隐私协议》 and the whole sentence, so the mismatch can be read off directly. The exception type differs from before, but construction failed in that case anyway, so I do not expect a caller to depend on it.

I considered leaving the title as plain text when it is not found. That would hide the mistake and ship an agreement whose document cannot be opened, which is worse than failing the first time a developer runs it. Since both titles need the same check, the lookup, the check and the span go into one private method that is called once per title. The order of the two links, their urls, their display titles and the exclusive span flag all carry over.

Both user messages go through one small method that shows a toast. People tend to tap a button again when it seems not to respond, and toasts created on every tap can queue up and linger after the tapping has stopped. I therefore keep the last toast and cancel it before showing the next one. It uses the context the dialog already holds, and the texts are literals in Chinese like the rest of the wording here. The class comment says refusing only reports to the listener, so that has to be corrected, and the listener setter gains a comment on what happens without one.

A test should pin down the refuse button first: with a listener, onCancel runs once and no toast appears; without one, the toast appears and the dialog is still showing. For the links, a context whose startActivity throws ActivityNotFoundException should lead to the message with the right title and no escaping exception, and a second one throwing an unrelated exception should still let it through. A working context should receive the title and url extras unchanged. The missing-title check sits behind a private method with a fixed sentence, so the practical check is that construction succeeds and both titles carry a link.

@@ -7,14 +7,18 @@
 package com.galvenex.fangjilu.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,10 +31,17 @@
 import com.galvenex.fangjilu.utils.SPFUtil;
 
 /**
- * First-run agreement dialog. Agreeing stores "agreement"="1" and dismisses it; refusing only
- * reports to the OnCancelListener. Back and outside taps do not close it.
+ * First-run agreement dialog. Agreeing stores "agreement"="1" and dismisses it; refusing reports
+ * to the OnCancelListener, or tells the user that agreeing is required if there is none. Back and
+ * outside taps do not close it, and neither does a document that fails to open.
  */
 public class ServiceAgreementDialog extends Dialog {
+    private static final String TAG = "ServiceAgreementDialog";
+
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast messageToast;
     private DialogServiceAgreementLayoutBinding binding;
     private OnCancelListener onCancelListener;
     /**
@@ -49,13 +60,9 @@
         String privacy = "《隐私协议》";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用！请你在使用前仔细阅读" + service + "和" + privacy + "，了解我们如何收集、使用和保护你的个人信息。点击“同意”即表示你已阅读并同意上述协议。");
-        // indexOf finds the first occurrence, and each title appears once in the sentence. If a
-        // title were removed from the text, indexOf would return -1 and setSpan would throw.
-        int start = builder.toString().indexOf(service);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        builder.setSpan(new LinkSpan(Constants.SERVICE_AGREEMENT, "服务协议"), start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.toString().indexOf(privacy);
-        builder.setSpan(new LinkSpan(Constants.PRIVACY_AGREEMENT, "隐私协议"), start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title appears once in the sentence; addLink fails if one is missing.
+        addLink(builder, service, Constants.SERVICE_AGREEMENT, "服务协议");
+        addLink(builder, privacy, Constants.PRIVACY_AGREEMENT, "隐私协议");
         binding.tvContent.setText(builder);
         // Without this movement method, taps would not reach the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,15 +77,46 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing does not dismiss the dialog, and with no listener the button does
-                // nothing.
+                // Refusing does not dismiss the dialog. With no listener to act on it, the user
+                // is at least told why the dialog stays.
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
+                } else {
+                    showMessage("你需要先同意上述协议才能继续使用");
                 }
             }
         });
     }
 
+    /**
+     * Turns the first occurrence of text in the sentence into a link to the given document. A
+     * text that is not in the sentence is a mistake in the wording, so the error names both.
+     */
+    private void addLink(SpannableStringBuilder builder, String text, String url, String title) {
+        int start = builder.toString().indexOf(text);
+        if (start < 0) {
+            throw new IllegalStateException("Link text " + text + " is missing from the agreement sentence: " + builder);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(new LinkSpan(url, title), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a short message while the dialog stays open. It replaces the previous message, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Sets who is told about a refusal. Without a listener, refusing only shows a message that
+     * agreeing is required.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -103,7 +141,14 @@
             Intent intent = new Intent(context, MyWebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                // The page is missing or the context may not start it. The dialog stays open, so
+                // the link can be tapped again.
+                Log.e(TAG, "Cannot open " + title + " at " + url, e);
+                showMessage("无法打开" + title + "，请稍后重试");
+            }
         }
 
         @Override
